When the mood screen is recreated, for example by a rotation or after the system reclaims the app, the icon and colour the user picked are lost. A new mood falls back to the default selection and an edited one to its incoming values, so pressing done can return a mood the user did not choose. The current selection should survive recreation in both modes.

The end of `onCreate` always establishes the starting selection. One branch finishes by setting `moodPoint` to 24 and `moodTypeName` to "happy", with `img_m1` as the selected icon in new mode. The other branch calls `setSelectedColor()` to refill the circle for the edited colour. Neither branch looks at `savedInstanceState`, so a recreated screen starts again from the defaults or from the `EDIT_MOOD` parcel. Whatever the user tapped in between lived only in the fields of the destroyed activity. The typed name is probably not affected, because the platform normally saves an `EditText` that has an id, and that makes the loss easy to miss: the name is still there while the icon has silently changed.

I save four values in `onSaveInstanceState`: `moodIcon`, `moodPoint`, `moodTypeName` and `selectedColor`. They belong together, because restoring only the icon would pair it with the default points and type. I don't save `selectedImage`, since it is a view of the old activity, and `setEditIcon` already finds the right view from the icon name. Keeping the selection in the `ViewModel` would handle a rotation but not the death of the process, whereas the saved state bundle covers both.

The restore runs after the if/else in `onCreate`, so it overrides the defaults and the edited mood alike. Its internal order matters. `selectedColor` has to be assigned before `setSelectedColor()` fills a circle and before `setEditIcon` tints the icon. The icons have to be greyed before `setEditIcon` runs, otherwise the icon that `onCreate` has just tinted would stay coloured beside the restored one. If no icon name was saved, the function returns early and the starting values stand. The circle is refilled through the same call that edit mode uses, so it probably matches every colour a circle click can store, but I should check that the colour constants used by the click handlers equal the ids that call compares against.

Take a new mood whose fields hold "img_m3", 8 and "angry" when the device rotates. Today the recreated screen holds 24 and "happy" with `img_m1` selected, and that is what done would submit. With the restore in place, it holds "img_m3", 8 and "angry" again, with the chosen colour on both the icon and its circle. On a first launch `savedInstanceState` is null, the restore is skipped, and the 24 and "happy" defaults remain.

`MoodListActivity` passes the mood under `EDIT_MOOD`, and that key keeps its name and value; the new keys are private to the class. The comment on `selectedImage` lists what sets that field, so it needs to mention the restore as well. A test should pick a non-default icon and colour, recreate the activity and check all four fields, once in new mode and once with an `EDIT_MOOD` extra. It should also check that only the restored icon is tinted.

@@ -58,7 +58,7 @@
     override fun isToolbarRequired(): Boolean = true
     /**
      * Icon that a circle click retints. In new mode onCreate sets it to img_m1, in edit mode
-     * setEditIcon sets it, and afterwards each icon click replaces it.
+     * setEditIcon sets it, and afterwards each icon click or restoreSelection replaces it.
      */
     private lateinit var selectedImage: AppCompatImageView
     /**
@@ -123,6 +123,35 @@
             // whitened it again.
             setSelectedColor()
         }
+        // Runs last, so a selection made before recreation wins over the values set above.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Keeps the chosen icon, its point and type, and the colour, so that they survive recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ICON, moodIcon)
+        outState.putInt(STATE_POINT, moodPoint)
+        outState.putString(STATE_TYPE, moodTypeName)
+        outState.putInt(STATE_COLOR, selectedColor)
+    }
+
+    /**
+     * Puts back the selection written by onSaveInstanceState. Without a saved icon name the
+     * values that onCreate has set are kept.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val icon = state.getString(STATE_ICON) ?: return
+        moodIcon = icon
+        moodPoint = state.getInt(STATE_POINT, moodPoint)
+        moodTypeName = state.getString(STATE_TYPE) ?: moodTypeName
+        // The colour comes before both tints below, because they read selectedColor.
+        selectedColor = state.getInt(STATE_COLOR, selectedColor)
+        setSelectedColor()
+        setGreyColorToDrawable()
+        setEditIcon(icon)
     }
 
     /**
@@ -191,6 +220,11 @@
          * mood instead of creating a new one.
          */
         const val EDIT_MOOD = "edit_mood"
+
+        private const val STATE_ICON = "state_icon"
+        private const val STATE_POINT = "state_point"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_COLOR = "state_color"
     }
 
     /**
